The "hide_status_bar" player setting does not reliably control the status bar. When a project sets it to false, the status bar can stay hidden. That happens when the activity's manifest theme is fullscreen, because nothing ever reverses it. The fullscreen theme chosen in code is also applied too late to shape the window. The activity should honour the setting both ways. With the default of true, the window goes fullscreen exactly as it does today. With false, the status bar is shown, whatever theme the activity was launched with.

Today onCreate requests FEATURE_NO_TITLE and then calls super.onCreate. After that it takes the surface and only then calls setTheme with Theme_NoTitleBar_Fullscreen. Next it builds the UnityPlayer and reads "hide_status_bar" from its settings, defaulting to true. If the value is true it sets FLAG_FULLSCREEN on the window. If it is false it does nothing at all.

There are two problems. The first is the timing of setTheme. NativeActivity's own onCreate probably installs its native content view already. That builds the window decor from whatever theme is in force at that moment, which is the manifest theme. A theme set afterwards no longer shapes the window's attributes, so the fullscreen theme asked for in code is most likely dead as far as the window goes. The second problem is the asymmetry in the flag handling. The true branch forces fullscreen, but the false branch never clears FLAG_FULLSCREEN. Any fullscreen flag already on the window survives, and the setting only works in one direction.

Consider hide_status_bar set to false while the activity is launched with a fullscreen manifest theme. Under the present lines the decor picks up FLAG_FULLSCREEN from the manifest theme and the late setTheme changes nothing. The if branch is skipped, so the status bar stays hidden even though the project asked for it. Under the new lines the fullscreen theme is in force before super.onCreate. The window is then made fullscreen and the flag is explicitly cleared, so the status bar is shown. With the setting absent, getBoolean returns true, FLAG_FULLSCREEN is set and the window is fullscreen. That matches what happens today, and most projects rely on it.

I move setTheme to the very top of onCreate, ahead of requestWindowFeature and super.onCreate. That is the one point at which Android reliably applies a theme to the window. I keep Theme_NoTitleBar_Fullscreen rather than switching to a non-fullscreen theme. It is the theme the code plainly intends, and keeping it leaves the default look unchanged. The one difference is that the theme now actually takes effect on the window. The comment about window features having to come before content is widened to cover the theme as well, since it explains both calls now.

I could pick the theme from the setting, but the setting lives on the UnityPlayer. The player is only built after super.onCreate, and it would be unwise to construct it earlier. So the theme is fixed up front and the setting is enforced afterwards through the window flags, which can still be changed once the decor exists. Clearing FLAG_FULLSCREEN after the decor has been generated is honoured by the window, so the false case does not depend on which theme the activity started with.

The set-or-clear decision goes into a small private helper next to onDestroy, and onCreate calls it with the same getBoolean call as today. It keeps the original setFlags call with its odd spacing, and it adds a clearFlags for the false branch. It is private, so nothing that builds this activity from outside sees a new member. The test host still only drives the lifecycle through its controller, as before. The comment on the setting's default also gains a note that false now shows the status bar, so it stays accurate.

Three edge cases are worth noting. FEATURE_NO_TITLE is still requested before super.onCreate, so the title bar stays off in every case. The takeSurface call, setFormat, setContentView, requestFocus and the IMSDKExtendVNG calls keep their order. Because the theme now really applies, window attributes such as the background come from Theme_NoTitleBar_Fullscreen instead of the manifest theme. That is what the existing call was meant to achieve.

A test should create the activity with hide_status_bar unset and assert that FLAG_FULLSCREEN is present in the window attributes. A second test should create it with the setting false and assert that the flag is absent. That second assertion is what fails with the present lines whenever the starting theme is fullscreen.

@@ -48,8 +48,10 @@
     // Create the player view here.
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Android requires window features to be requested before content is added, so this comes
+        // Android requires the theme to be set and window features to be requested before content
+        // is added. NativeActivity's own onCreate already installs a content view, so both come
         // before super.onCreate and setContentView.
+        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
@@ -57,14 +59,11 @@
         // view that is set as content below.
         getWindow().takeSurface(null);
         
-        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         getWindow().setFormat(PixelFormat.RGBX_8888);
         mUnityPlayer = new UnityPlayer(this);
         // If the player settings have no "hide_status_bar" entry, the default is true and the
-        // window goes fullscreen.
-        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
-            getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // window goes fullscreen. When the entry is false, the status bar is shown.
+        applyStatusBarSetting(mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true));
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -72,6 +71,18 @@
         // The extension gets this activity before it is told about creation.
         IMSDKExtendVNG.initialize(this);
         IMSDKExtendVNG.onCreate();
+    }
+
+    // Makes the window's status bar follow the "hide_status_bar" player setting. The theme set in
+    // onCreate, or the one the activity was launched with, may already make the window fullscreen,
+    // so when the setting is false the flag has to be cleared rather than just left alone.
+    private void applyStatusBarSetting(boolean hideStatusBar)
+    {
+        if (hideStatusBar)
+            getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void onDestroy()
